When a user taps an advertised app that is not installed, downAPP looks for a saved APK under the download folder by app name alone. If a file with that name parses as an APK, it gets installed, even when it belongs to a different package. This can happen after an app title is reused or a name collides. The user then gets the wrong app, the requested one stays uninstalled, and every later tap repeats this. A saved APK should only be installed when its package matches the requested one. Otherwise the app should be downloaded fresh. The existing completeness check must keep its current answers for other callers.

downAPP builds the path "/sdcard/quyu/downAPP/" plus appName plus ".apk" and makes three decisions in order. If appIsInstall says packageName is installed, it opens that app. If getApkisFine says the file at that path is a complete APK, it hands the path to PackageUtils.installNormal. In every other case it calls download. The middle branch is the weak one. The file is found only by the display name, and getApkisFine only asks whether the platform parser can read it and produce an ApplicationInfo. Nothing ties the file to packageName, which is the one value downAPP was actually asked about.

The cause is that getApkisFine throws away everything the parser learns except "not null". The reflection already pulls the parsed package's applicationInfo field. ApplicationInfo carries a packageName, which the parser probably fills in from the manifest. So the identity of the archive is in hand at the very moment it gets discarded.

Here is a concrete case. An advert entry has appName "Foo" and packageName "com.a". Some earlier download left Foo.apk in the folder, but that file's manifest declares "com.b". Today appIsInstall(context, "com.a") is false. getApkisFine parses Foo.apk, gets a non-null ApplicationInfo and returns true, so installNormal offers to install com.b. Suppose the user accepts. The next tap still finds com.a missing, still finds the same parsable Foo.apk, and loops into the same wrong install. The download URL is never used.

With the intended behaviour, the same inputs give a different result. The parse succeeds, but the package name read from the archive is "com.b", not "com.a", so the check answers false and downAPP falls through to download with downUrl. When the saved file really is com.a, nothing changes: it matches and installs as before.

I want the match to be a separate question from completeness. getApkisFine(context, apkPath) keeps its meaning of "this file parses as an APK". The waste-file screen passes arbitrary paths through it and must not start rejecting them, and so does the uninstall screen's check of backup paths. The waste-file screen has no expected package to compare against anyway. So the two-argument method stays with its exact signature and result. A three-argument form takes the expected package name and additionally requires it to equal the parsed one. Only downAPP uses the new form.

To avoid duplicating the reflection, I move the parsing into one private helper. It returns the parsed ApplicationInfo, or null on any failure. The two-argument getApkisFine becomes "helper result is not null", which is exactly what the old fine flag computed: it was set true only when info was non-null, and any exception left it false. The three-argument form calls the same helper and then compares names. The comment inside the try block says failures leave fine false; that local no longer exists, so the comment has to say that they leave info null instead.

I considered a simpler route: compare against the name that PackageManager's archive lookup reports. That would mean a second, different parser for the same file. The two parsers could then disagree about whether the file is complete, with this class answering "complete" from one and "wrong package" from the other. Reusing the reflection result keeps one source of truth for both questions. Deleting a mismatched file before downloading is another idea I am leaving out. I cannot tell from here how DownService handles an existing file at its target, and removing user storage is a bigger step than this fix needs.

One edge case is a null or empty packageName. appIsInstall already returns false for null, and an advert entry might lack a package name. Requiring a match against nothing would turn every such tap into a download even when a good APK sits on disk, which is a regression. So when no expected name is given, the three-argument form falls back to the plain completeness answer. For those entries downAPP behaves exactly as it does now.

Another edge case is a file whose ApplicationInfo comes back with a null packageName. The comparison calls equals on the expected name, not on the parsed one, so a null from the archive simply counts as a mismatch rather than throwing. A mismatch gets a Log.i line naming the path and the expected package, in the same style appIsInstall uses for "not installed". Without it, a silent download would be hard to explain when looking at the device log.

downAPP also parses the file twice today: once for the Log.e line and once more in the else-if. I compute the path once into a local and compute the package-aware answer once. The log then prints that value and the branch uses it. The logged text keeps its tag and "__" prefix. It now reports the value downAPP actually branched on, instead of a separate parse-only result that could disagree with the branch. When the app is already installed, the parse still happens once for the log, as it does today. Order of effects stays the same: log first, then open, install or download.

Some documentation has to follow. The javadoc on downAPP says it installs when the package is complete; it should say complete and belonging to the app, and describe packageName including the empty fallback. The header comment of the class says downAPP installs "a complete APK already saved under a fixed storage folder". It needs to say the APK must be of the same package, or it becomes false. The download comment stays accurate, since download still ignores packageName.

One caller stays behind on purpose. The advert adapter checks the same path with the two-argument getApkisFine to pick its button state. It keeps getting the same answer as today, so in the mismatch case it may still suggest installing while downAPP downloads. Aligning that label is a separate decision for the adapter and not something this class should force by changing the old method's meaning.

A test should pin down four cases. First, a parsable APK at the path whose package equals packageName still goes to installNormal. Second, a parsable APK with a different package makes the three-argument check return false while the two-argument check on the same path still returns true. Third, a null or empty expected name gives the same answer as the two-argument check. Fourth, an unparsable or missing file gives false from both forms. A stub archive that the parser rejects covers the last case without depending on storage layout.

@@ -1,7 +1,7 @@
 /*
  * Answers package questions about installed apps and drives one install flow. downAPP opens an app
- * that is already installed, or installs a complete APK already saved under a fixed storage
- * folder, or hands the download to DownService through download. Install checks go through
+ * that is already installed, or installs a complete APK of the same package already saved under a
+ * fixed storage folder, or hands the download to DownService through download. Install checks go through
  * PackageManager lookups. APK completeness is tested by parsing the file with the hidden platform
  * PackageParser class through reflection. All methods are static and keep no state.
  */
@@ -157,16 +157,21 @@
 		}
 	}
 	/**
-	 * 已安装则打开，安装包完整则安装，否则开始下载APK
+	 * 已安装则打开，安装包完整且属于该应用则安装，否则开始下载APK
 	 * @param context
 	 * @param downUrl
+	 * @param packageName 要打开或安装的应用包名，为空时只判断安装包是否完整
 	 */
 	public static void downAPP(Context context,String downUrl,String packageName,String appName,String size) {
-		Log.e("判断apk是否完整：", "__"+getApkisFine(context, "/sdcard/quyu/downAPP/"+appName+".apk"));
+		String apkPath = "/sdcard/quyu/downAPP/"+appName+".apk";
+		// The saved file is found by app name only, so a file there that belongs to another
+		// package must not be installed in place of packageName.
+		boolean apkFine = getApkisFine(context, apkPath, packageName);
+		Log.e("判断apk是否完整：", "__"+apkFine);
 		if (appIsInstall(context, packageName)) {
 			openApp(context, packageName);
-		} else if(getApkisFine(context, "/sdcard/quyu/downAPP/"+appName+".apk")) {
-			PackageUtils.installNormal(context, "/sdcard/quyu/downAPP/"+appName+".apk");
+		} else if(apkFine) {
+			PackageUtils.installNormal(context, apkPath);
 		} else {
 			download(context,appName, downUrl,packageName);
 		}   
@@ -179,24 +184,51 @@
 	 * @return
 	 */
 	public static boolean getApkisFine(Context context, String apkPath) {
-		boolean fine = false;
+		return parseApkInfo(context, apkPath) != null;
+	}
+
+	/**
+	 * 判断apk包信息是否完整，并且包名与指定的包名一致
+	 * @param context
+	 * @param apkPath
+	 * @param packageName 期望的包名，为空时只判断是否完整
+	 * @return 完整且包名一致：true
+	 */
+	public static boolean getApkisFine(Context context, String apkPath, String packageName) {
+		ApplicationInfo info = parseApkInfo(context, apkPath);
+		if (info == null) {
+			return false;
+		}
+		if (packageName == null || packageName.length() == 0) {
+			return true;
+		}
+		if (!packageName.equals(info.packageName)) {
+			Log.i("判断apk是否完整", apkPath+"不是"+packageName+"的安装包");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析apk，取出其中的应用信息
+	 * @param context
+	 * @param apkPath
+	 * @return 解析失败时返回 null
+	 */
+	private static ApplicationInfo parseApkInfo(Context context, String apkPath) {
+		ApplicationInfo info = null;
 		if (apkPath != null) {
 			String PATH_PackageParser = "android.content.pm.PackageParser";
 			try {
 				// Any failure here, including a missing class or a file that cannot be parsed,
-				// lands in the empty catch and leaves fine false.
+				// lands in the empty catch and leaves info null.
 				Class pkgParserCls = Class.forName(PATH_PackageParser);
 				Object pkgParser = util.getParserObject(pkgParserCls);
 				Object pkgParserPkg = util.getPackage(context, pkgParserCls, pkgParser, apkPath);
-				ApplicationInfo info = (ApplicationInfo)pkgParserPkg.getClass().getField("applicationInfo").get(pkgParserPkg);
-				if (info != null) {
-					fine = true;
-				} else {
-					fine = false;
-				}
+				info = (ApplicationInfo)pkgParserPkg.getClass().getField("applicationInfo").get(pkgParserPkg);
 			} catch (Exception e) {}
 		}
-		return fine;
+		return info;
 	}
 	
 }
